The model query checks compare only one column per row, so they prove which rows come back and in what order, but not that each row carries its own values. A sort or join could mix up dates or references between rows and the ordering checks would still pass. The My Schedule check gets around this by concatenating columns inside its own SQL, which no model query can do. Tests should be able to read several named columns of each row together, as one readable entry. The schedule, meeting and landmark checks should then pin the values that belong to each row.

Most checks in this test end in column(cursor, name). It walks the cursor in order, takes one value per row (the named column, or column 0 when the name is null), closes the cursor and returns the list's toString. That is enough to fix which rows a query keeps and their order. It cannot tell whether the values beside the id belong to that row.

The one place that needed more is mySchedules(). It builds "M1 Meeting" by writing objectId || ' ' || objectType into its own SELECT and passing null as the column name. That trick only works when the test writes the SQL. For Meeting.getFaceTimeMeetings() or Landmark.getLandmarkdCloseByAndSimilarLocations(...) the SQL belongs to the model, so the test has no way to ask for two columns of the same row.

I want a companion helper, columns(cursor, names...). It gives one entry per row, in cursor order, with the named columns' values joined by a single space. With no names it falls back to the first column. column(cursor, name) becomes a thin wrapper: a null name maps to columns(cursor) and anything else to columns(cursor, name). Every existing call therefore produces exactly the strings it produces today.

I keep column() rather than switching every call site. It is used throughout the file and reads well for the common case, and rewriting those calls would only add noise. The separator goes in by index (j > 0), not by checking whether the builder is empty. Otherwise an empty first value, such as an empty condition string, would lose its separator and merge with the next value.

The edge cases match today's helper. A SQL NULL comes back from getString as null, and appending it gives the text "null", just as values.add(null) followed by toString does now. An unknown column name gives index -1, and getString then fails as it does now. The cursor is closed once, after the loop.

mySchedules() then selects objectId and objectType as plain columns and reads them through columns(). For the rows the test creates, both are set, so the result is still "[M1 Meeting]" and later "[]". The two versions differ only when objectId or objectType is NULL. The SQL concatenation makes the whole entry NULL, so the entry reads "null". The helper keeps the id and reads "M1 null", which is more useful if that ever happens.

The new checks use column names that the test itself already writes. In the FaceTime test, the meetings keep the order [S1, S3, S2], and columns(..., Meeting.SlotId, "meetingDate") should give "[S1 2014-05-21, S3 2014-05-21, S2 2014-05-22]". That shows the date sort acted on the rows' own dates. After the shorter reply, the same call should give "[S1 2014-05-21]", so the surviving slot kept its date and was not rebuilt from the removed one. This assumes the schedule rows sit in the same Meetings table that the accepted-meetings test fills with a meetingDate column, which is probably so.

In the accepted-meetings test, M1 is inserted with meetingDate 2014-05-21. Reading Meeting.MeetingId together with "meetingDate" should give "[M1 2014-05-21]". That pins that the join with AttendeeMeetingLinks returns the meeting's own date and not the link row's columns. The query probably selects from Meetings, but that still has to be checked against the model.

For landmarks, the rows are inserted with tableReference and tableId. The order check stays "[L1, L3, L2]". The new check, columns(..., Landmark.LandmarkId, "tableReference", "tableId"), expects "[L1 Events E1, L3 Events E2, L2 Exhibitors X1]". This makes sure L3 arrives through event E2 at Hall A and L2 through exhibitor X1, not through some other landmark's reference.

The class header describes column() as the helper that reads one column and closes the cursor. I extend that sentence to name columns() too. No existing assertion is loosened; each new one sits beside the old one. The Bundle, the sync() wiring and the insert format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the conference and user databases row by row through insert and then reads the model
  * queries back as list strings. The helpers keep each check short: column() reads one column in
- * cursor order and closes the cursor. event() and clamp() build same-day Events rows around the
+ * cursor order, columns() joins several columns of each row with a space, and both close the
+ * cursor. event() and clamp() build same-day Events rows around the
  * current time, and sync() feeds a JSON reply straight into a FaceTimeModule handler without any
  * network. Every test reads the configuration first, because the Database instances depend on it.
  */
@@ -136,6 +137,9 @@
 		// Sorted by date and then start time: S1 (05-21, 1400670000), S3 (05-21, 1400673600), S2
 		// (05-22).
 		assertEquals("[S1, S3, S2]", column(Meeting.getFaceTimeMeetings(), Meeting.SlotId));
+		// Each slot keeps its own date, so the sort acted on the rows' own values.
+		assertEquals("[S1 2014-05-21, S3 2014-05-21, S2 2014-05-22]",
+		        columns(Meeting.getFaceTimeMeetings(), Meeting.SlotId, "meetingDate"));
 		// Only the slot with activityType Request counts as a meeting request.
 		assertEquals("[S3]", column(Meeting.getFaceTimeMeetingRequest(), Meeting.SlotId));
 		// The query returns requestId Q1, not appointmentRequestId R1.
@@ -149,6 +153,8 @@
 		        + " activityType:'Available'}]}");
 		sync(116, "{AppointmentRequests:[]}");
 		assertEquals("[S1]", column(Meeting.getFaceTimeMeetings(), Meeting.SlotId));
+		// The remaining slot still carries its own date.
+		assertEquals("[S1 2014-05-21]", columns(Meeting.getFaceTimeMeetings(), Meeting.SlotId, "meetingDate"));
 		assertEquals("[]", column(AppointmentRequest.getMyAppointments(), AppointmentRequest.RequestId));
 		assertEquals("[]", mySchedules());
 	}
@@ -165,6 +171,9 @@
 		insert(USER, "AttendeeMeetingLinks", "meetingId", "M2", "attendeeId", "A1", "status", "Pending");
 		insert(USER, "AttendeeMeetingLinks", "meetingId", "M3", "attendeeId", "A1", "status", "Accepted");
 		assertEquals("[M1]", column(Meeting.getMeetingsAcceptedAndActiveWithAttendeeId("A1"), Meeting.MeetingId));
+		// The row returned carries the meeting's own date.
+		assertEquals("[M1 2014-05-21]",
+		        columns(Meeting.getMeetingsAcceptedAndActiveWithAttendeeId("A1"), Meeting.MeetingId, "meetingDate"));
 	}
 
 	@Test
@@ -192,6 +201,9 @@
 		// The expected order is the landmark itself, then the one at the same place, then the
 		// nearby one.
 		assertEquals("[L1, L3, L2]", column(Landmark.getLandmarkdCloseByAndSimilarLocations(landmark, "Hall A"), Landmark.LandmarkId));
+		// Each landmark still points at its own row: the two events and the exhibitor.
+		assertEquals("[L1 Events E1, L3 Events E2, L2 Exhibitors X1]", columns(
+		        Landmark.getLandmarkdCloseByAndSimilarLocations(landmark, "Hall A"), Landmark.LandmarkId, "tableReference", "tableId"));
 		landmark.invalidate();
 	}
 
@@ -243,8 +255,8 @@
 	 * Joins objectId and objectType with a space, giving entries such as "M1 Meeting".
 	 */
 	private static String mySchedules() {
-		Cursor cursor = Database.getInstance(Globals.context, USER).runQuery("SELECT objectId || ' ' || objectType FROM MySchedules");
-		return column(cursor, null);
+		Cursor cursor = Database.getInstance(Globals.context, USER).runQuery("SELECT objectId, objectType FROM MySchedules");
+		return columns(cursor, "objectId", "objectType");
 	}
 
 	/**
@@ -305,10 +317,29 @@
 	 * The column's values, in the cursor's order; the first column when none is named.
 	 */
 	private static String column(Cursor cursor, String name) {
+		return name == null ? columns(cursor) : columns(cursor, name);
+	}
+
+	/**
+	 * One entry per row, in the cursor's order: the named columns' values joined by a space, such
+	 * as "L1 Events E1"; the first column alone when no column is named.
+	 */
+	private static String columns(Cursor cursor, String... names) {
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			values.add(cursor.getString(name == null ? 0 : cursor.getColumnIndex(name)));
+			if (names.length == 0) {
+				values.add(cursor.getString(0));
+				continue;
+			}
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < names.length; j++) {
+				if (j > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(cursor.getColumnIndex(names[j])));
+			}
+			values.add(row.toString());
 		}
 		cursor.close();
 		return values.toString();
